The vault test helpers cannot cope with two grid cards that carry the same name. The grid reader folds them into one entry, keeping the first card's place and the later card's count. The card finder always returns the first match. A test therefore cannot check that a name appears twice, and cannot reach or tap the second card. That matters if the vault ever shows a repeated folder or tile by mistake.

Tests should be able to:
- read every card name in order, with repeats kept;
- pick a later card of a given name.

Existing tests must keep working unchanged.

Today the grid reader walks the adapter positions of the folder RecyclerView. It forces a layout for each position through the private item helper and puts name to count into a LinkedHashMap. The comment inside it already admits the weakness: two cards with the same name share one entry. The entry keeps the first card's position in the map's order but takes the later card's count, because put overwrites the value without moving the key. The card finder returns the first card whose tv_folder_name equals the given name, or throws an AssertionError reading "no card " plus the name. So both readers lose the second card of a name, each in its own way.

Take an example where the adapter holds three cards named Photos, Videos and Photos. The first Photos shows "2 items" and the second shows "0 items". Under the present lines, grid gives two entries: Photos mapped to "0 items", then Videos. A test comparing the grid with an expected map would see a count that belongs to neither a clean state nor the first card. It would never learn that there were three cards. card(activity, "Photos") gives the first card, and nothing gives the third.

I do not want to change what grid returns. Tests compare its map directly. A map is the natural shape for "which folders exist with which counts", and turning it into something else would break every caller. Making grid throw on a repeat is also tempting, but it would alter a result that today's callers rely on. Instead I add a names reader that lists every tv_folder_name in adapter order, repeats included. For the example, that gives Photos, Videos, Photos. A test that cares about duplicates asserts on that list, and grid keeps its contract. The grid comment gets a sentence pointing at names and at the occurrence form of card, so the admitted gap leads somewhere.

For reaching a later card, I add card(activity, name, occurrence), counting matches from 0 in adapter order. The existing two-argument card becomes a one-line call with occurrence 0. That keeps the name and signature that tests already call. For the example, occurrence 0 gives the card at position 0, the same card as today. Occurrence 1 gives the card at position 2.

The search moves into a private position helper. It returns the adapter position of the wanted match, or -1. It still goes through item for each position, because the RecyclerView only binds holders for rows it has laid out, and the comment in grid explains exactly that. It counts matches with a post-increment compared to the occurrence, so the first match counts as 0. Once it has a position, card calls item once more at that position and takes mainCard from it. That is the same double layout the old loop did on a match, so the first-occurrence path does the same work as before.

The error path needs care so existing expectations hold. When occurrence is 0 and nothing matches, the message stays exactly "no card " plus the name. For a later occurrence, the message adds the occurrence number, so a failure says which card was missing. A negative occurrence is a mistake in the test rather than a missing card. It gets an IllegalArgumentException before any layout, rather than an AssertionError that would read as an app failure. Without that guard, a negative value could never equal the counter, so the lookup would quietly report "no card".

Edge cases: an empty adapter makes names an empty list, and makes card throw the plain message for occurrence 0, as before. A name that appears once behaves identically under both forms of card. Asking for occurrence 1 of such a name fails with the numbered message. Because position walks every earlier position through item, the list ends up scrolled to the found card, just as the old loop left it.

The class header describes grid and card as the readers of the RecyclerView, so it needs mending. It should mention names, and say that names keeps what grid folds together and that card can choose a later card of one name. No import changes: List and ArrayList are already imported for started.

A test of the helpers themselves would seed two entries that render the same card name. It would then check that names lists the name twice while grid holds one key. It would also check that card with occurrence 1 returns a different view from card with occurrence 0. The existing grid-based and card-based tests with unique names should keep passing as they are, since both public forms they use behave as before.

@@ -2,8 +2,10 @@
  * Shared Robolectric steps for the vault tests. reset puts the database, the storage access and
  * several static app values back to a known start. hide and folder seed vault folders on disk and
  * in the database. start runs MainVaultActivity through its lifecycle and then runs the
- * main-looper work that has fallen due. grid and card read the folder RecyclerView, going through
- * item to force a layout for each position. Tests call reset first, because it is the step that
+ * main-looper work that has fallen due. grid, names and card read the folder RecyclerView, going
+ * through item to force a layout for each position. names keeps repeated card names that grid
+ * folds together, and card can pick the second or a later card of one name. Tests call reset
+ * first, because it is the step that
  * sets those static values back for each test.
  */
 package com.example.calculatorvault.vault;
@@ -163,7 +165,9 @@
     /** The cards of the vault grid, in order: name to "n items". */
     static Map<String, String> grid(Activity activity) {
         // The LinkedHashMap keeps adapter order. Two cards with the same name would share one
-        // entry: the first card's position and the later card's count.
+        // entry: the first card's position and the later card's count. A test that has to see such
+        // a repeat reads names instead, and reaches the later card through card with an
+        // occurrence.
         Map<String, String> cards = new LinkedHashMap<>();
         RecyclerView rv = activity.findViewById(R.id.rv_folders);
         // Each position goes through item, because the RecyclerView binds views only for rows laid
@@ -175,23 +179,58 @@
         return cards;
     }
 
+    /** Every card name of the vault grid, in adapter order, with repeated names kept. */
+    static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<>();
+        RecyclerView rv = activity.findViewById(R.id.rv_folders);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(item(rv, i), R.id.tv_folder_name));
+        }
+        return names;
+    }
+
     /** The card of the named folder or tile, scrolled into view. */
     static View card(Activity activity, String name) {
+        return card(activity, name, 0);
+    }
+
+    /**
+     * The card of the named folder or tile, scrolled into view, counting cards of that name from
+     * 0 in adapter order: occurrence 1 is the second card with the name.
+     */
+    static View card(Activity activity, String name, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
         RecyclerView rv = activity.findViewById(R.id.rv_folders);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // The first card whose name matches wins. Returning it calls item again, which lays
-            // the list out once more at the same position.
-            if (text(item(rv, i), R.id.tv_folder_name).equals(name)) {
-                return item(rv, i).findViewById(R.id.mainCard);
-            }
-        }
-        throw new AssertionError("no card " + name);
+        int position = position(rv, name, occurrence);
+        if (position < 0) {
+            // Occurrence 0 keeps the plain message, so a missing first card reads as it always
+            // has.
+            throw new AssertionError(occurrence == 0
+                    ? "no card " + name : "no card " + name + " (occurrence " + occurrence + ")");
+        }
+        // Returning the match calls item again, which lays the list out once more at the same
+        // position.
+        return item(rv, position).findViewById(R.id.mainCard);
     }
 
     static String text(View parent, int id) {
         // A view that is not a TextView makes the cast throw, and an id not found under parent
         // gives null and a NullPointerException.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter position of the given occurrence of a card name, or -1 when there is none. */
+    private static int position(RecyclerView rv, String name, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Matches are counted from 0, so occurrence 0 is the first card whose name matches.
+            if (text(item(rv, i), R.id.tv_folder_name).equals(name) && seen++ == occurrence) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static View item(RecyclerView rv, int position) {
